The tooltip of a wireless point misreports its clients. When the client record is incomplete, every traffic and speed figure is shown as zero, even those the record does contain, so an operator reads "no traffic" where the truth is "not known". A point drawn gray can show "AP1 [3]" in the tree while its tooltip says nothing about those clients, and a synced point with clients but no record is just as silent. Show the figures that are known, mark a single missing one as not available, leave out a line with nothing known, and always state the count when clients are connected. Complete records should read as they do today.

The client text of the tooltip comes from getClientsInfo, a newline-separated record. The present code splits it and reads index 1 as received, 2 as sent, 3 as the current average speed and 4 as the total. If the split gives fewer than five parts, the whole array is swapped for a fixed set of zeros, and from then on nothing tells a made-up zero from a measured one.

That swap is the heart of the problem. It does protect the later index reads from running past the end of the array, but it pays for that by discarding good data. A zero is a meaningful reading for an access point: it says that clients are connected and idle. Someone looking for a stuck radio draws a different conclusion from "0 b/s" than from a figure that is openly marked as missing.

Take a point with three clients and the record "5\n1200\n800". It splits into three parts, so the present lines print "Пользователи: 3. Принято 0, передано 0." and then a speed line with "0 b/s" twice. The values 1200 and 800 were there and are lost. Under the new lines the first line reads "Пользователи: 3. Принято 1200, передано 800." and there is no speed line, because neither speed is known.

With "5\n1200\n800\n64 b/s" there are four parts, which still falls under the limit of five, so today the result is the same row of zeros. Afterwards the volume line carries 1200 and 800, and the speed line gives 64 b/s as the average, with the not-available label standing in for the total. Half a pair is worth showing, and the label says plainly which half is absent.

The second gap is about when the text appears at all. The caption takes the form "AP1 [3]" if the object is synced or getClientSize is above zero. The branch that marks a node gray only queues the gray color and adds nothing to the tooltip. So a gray point with three clients announces them in the tree and then keeps silent when the operator hovers over it to learn more.

The same mismatch exists in the other branch, because the client text there depends solely on getClientsInfo being non-null. A synced point with clients but no record gets the number in its caption and no client line in its tooltip. I want one rule that covers both: if clients are connected, the tooltip at least counts them, and whatever the record adds comes after that.

For the gray branch I use the condition getClientSize() > 0 and not the mere presence of a record. A gray point with no clients may still hold a record from earlier, and showing old traffic for an empty point would be a new way to mislead. This also matches the caption, whose second condition is the same comparison. In the synced branch a non-null record remains sufficient, so a point with zero clients and a complete record keeps its text.

Since two branches now need the same text, it moves into a private helper, appendClientsInfo, which takes the builder and the point. Copying the block into the gray branch would be shorter to write, but the two copies would soon drift apart. The callers decide whether the section belongs in the tooltip, and the helper decides only what it says. That keeps the differing conditions next to the branches they belong to.

I considered simply padding the short array with the not-available label. It is the smallest repair, but a point without any record would then get four such labels in a row, which is noise and not information. Treating a missing part as null first, and turning it into the label only when its neighbour in the line is known, lets an empty line vanish. The count stands on its own in that case.

Blank parts need a decision as well. In a record such as "5\n\n800\n64 b/s\n128 b/s" the split yields five parts with an empty one at index 1, so the present code prints "Принято , передано 800.", which looks broken. I treat a part that is only whitespace as missing, so the label appears in that spot. Empty parts at the end are already dropped by split, which makes them missing through the length check.

An empty record deserves a look too. Splitting an empty string gives one empty part, so today it ends in the zeros. With the new lines a synced point with such a record and no clients shows "Пользователи: 0." and nothing more. That is a visible difference, but it is the honest statement: the count is known and the traffic is not.

For a complete record the text must stay the same character for character. The leading newline, the count followed by a full stop, the space before "Принято", the newline before the speed line and the closing full stop all have to come out as they do now. I split the old literal ". Принято " into a full stop after the count and " Принято " with its leading space, which joins up to the same string. Known parts are passed through untrimmed for the same reason.

As for the rest of the program, the wireless handlers create this renderer through its no-argument constructor, which I leave alone. GenericApCellRenderer and CiscoWlcCellRenderer extend the class and override getCellRenderInfo. If they call the parent version, which is probable but should be checked, they pick up the corrected text too. The helpers and the index constants are private, so they cannot collide with anything in those subclasses. The class description and the method comment also need a word on gray points.

A test should pin the complete record first, comparing the whole client section with the present wording. Then come the three-part and four-part records above, the one with a blank part in the middle, and a null record with three clients, which should give the count alone. For the gray branch, one point with clients should have the section and one with none should lack it even when a record exists, and both should still have gray queued.

@@ -1,7 +1,8 @@
 /*
  * Draws wireless tree nodes: icon, caption, text color and an HTML tooltip. init takes the render
  * info built by getCellRenderInfo. For a synchronized wireless point, that info is extended with
- * software version, sync time, client traffic, uplink load, tunnel and cluster state. Foreground
+ * software version, sync time, client traffic, uplink load, tunnel and cluster state. A point that
+ * is not synchronized gets only its client traffic, and only while it has clients. Foreground
  * colors are queued on the render info and applied by init. A node owned by another service
  * instance is always shown gray with an extra tooltip line.
  */
@@ -31,6 +32,12 @@
 
 public class WirelessCommonCellRenderer extends CyberixTreeObjCellRenderer {
 
+  // Positions of the figures in the newline-separated client record of a wireless point.
+  private static final int CLIENTS_RECEIVED = 1;
+  private static final int CLIENTS_SENT = 2;
+  private static final int CLIENTS_AVERAGE_SPEED = 3;
+  private static final int CLIENTS_TOTAL_SPEED = 4;
+
   public WirelessCommonCellRenderer() {
   }
 
@@ -91,7 +98,8 @@
 
   /**
    * Extends the parent's render info only for NetObj nodes that have info. Other nodes get the
-   * parent's result unchanged.
+   * parent's result unchanged. The tooltip of a wireless point with clients always counts them,
+   * whether or not the point is synced.
    */
   @Override
   protected CellRenderInfo getCellRenderInfo(TreeObj obj) throws Exception {
@@ -113,20 +121,9 @@
             if( obj instanceof WirelessPointObj) {
               WirelessPointObj wp = (WirelessPointObj) obj;
 
-              if(wp.getClientsInfo() != null) {
-                builder.append('\n');
-                // Client info is a newline-separated record. Index 1 is received, 2 is sent, 3 is
-                // the current average speed and 4 is the total. A record with fewer than five
-                // parts, such as "a\nb\nc", is replaced by zero defaults.
-                String[] splt = wp.getClientsInfo().split("\n");
-                if(splt.length < 5){
-                  splt = new String[]{"0", "0", "0", "0 b/s", "0 b/s"};
-                }
-                builder.append("Пользователи: ").append(wp.getClientSize()).
-                        append(". Принято ").append(splt[1]).
-                        append(", передано ").append(splt[2]).append('.').
-                        append('\n').append("Текущая средняя скорость ").append(splt[3]).
-                        append(", суммарная ").append(splt[4]).append('.');
+              // A synced point shows its client record even when nobody is connected.
+              if (wp.getClientsInfo() != null || wp.getClientSize() > 0) {
+                appendClientsInfo(builder, wp);
               }
 
 
@@ -190,10 +187,19 @@
             }
         } else {
           tooltipInfo.addForegroundColor(ObjRenderForegroundColor.gray);
+
+          // A record without connected clients may be out of date here, so only the client count
+          // decides.
+          if (obj instanceof WirelessPointObj) {
+            WirelessPointObj wp = (WirelessPointObj) obj;
+            if (wp.getClientSize() > 0) {
+              appendClientsInfo(builder, wp);
+            }
+          }
         }
 
         // The caption becomes "name [clients]", for example "AP1 [3]", when the object is synced
-        // or has at least one client.
+        // or has at least one client. In the second case the tooltip counts the clients as well.
         if (netObj instanceof WirelessPointObj) {
           WirelessPointObj wirelessObj = (WirelessPointObj) netObj;
           if (netObj.isSync() || wirelessObj.getClientSize() > 0) {
@@ -213,4 +219,47 @@
     return tooltipInfo;
   }
 
+  /**
+   * Adds the client count of the point, followed by the traffic and speed figures of its client
+   * record. If one figure of a pair is missing, it is shown as not available. If both are missing,
+   * the pair is left out, so a point without a record shows the count alone.
+   */
+  private static void appendClientsInfo(StringBuilder builder, WirelessPointObj wp) {
+    String clientsInfo = wp.getClientsInfo();
+    String[] parts = clientsInfo != null ? clientsInfo.split("\n") : new String[0];
+
+    String received = getClientsInfoPart(parts, CLIENTS_RECEIVED);
+    String sent = getClientsInfoPart(parts, CLIENTS_SENT);
+    String averageSpeed = getClientsInfoPart(parts, CLIENTS_AVERAGE_SPEED);
+    String totalSpeed = getClientsInfoPart(parts, CLIENTS_TOTAL_SPEED);
+
+    builder.append('\n').append("Пользователи: ").append(wp.getClientSize()).append('.');
+
+    if (received != null || sent != null) {
+      builder.append(" Принято ").append(getOrNotAvailable(received)).
+              append(", передано ").append(getOrNotAvailable(sent)).append('.');
+    }
+
+    if (averageSpeed != null || totalSpeed != null) {
+      builder.append('\n').
+              append("Текущая средняя скорость ").append(getOrNotAvailable(averageSpeed)).
+              append(", суммарная ").append(getOrNotAvailable(totalSpeed)).append('.');
+    }
+  }
+
+  /**
+   * Returns the figure at the given position of a split client record, or null when the record is
+   * too short or the figure is blank.
+   */
+  private static String getClientsInfoPart(String[] parts, int index) {
+    if (index >= parts.length || parts[index].trim().isEmpty()) {
+      return null;
+    }
+    return parts[index];
+  }
+
+  private static String getOrNotAvailable(String value) {
+    return value != null ? value : CommonLanguageLabel.NOT_AVAILABLE.getName();
+  }
+
 }
